When delivering a content-discovery reply or error to a client fails with a RemoteException, the service removes whatever callback is registered under that reference id at that moment. If the client has registered a fresh callback under the same id in the meantime, for example after reconnecting, the new and working callback is discarded. Every later reply for that id is then silently dropped until the client happens to register again. Only the callback whose call actually failed should be dropped. A replacement registered in between must stay in place and keep receiving results.

Both listener methods in sendContentDiscoveryRequest follow the same pattern. They call callbacks.get(refId) and keep the result in a local, then call onContentDiscoverySuccess or onContentDiscoveryError on it. If that remote call throws, they run callbacks.remove(refId). The removal is keyed only by refId. It never checks that the entry still holds the callback that failed. Between the lookup and the removal there is a binder round trip, and registerContentDiscovery can run on another binder thread during it. That method simply does callbacks.put(refId, callback), replacing the earlier entry.

Here is a concrete case. A client registers callback A under refId 7 and sends a request that gets id "CD-0". Its process dies, it comes back and registers callback B under 7. Then the reply for "CD-0" arrives. onDataReceived has already fetched A, or fetches it just before B is put. A throws a RemoteException, and the catch block runs callbacks.remove(7), which removes B. When the client's next request "CD-1" completes, callbacks.get(7) returns null, so the reply is discarded without any sign to the client. The comment in onDataReceived says replies are discarded "until the client registers again", but here the client did register again and still loses its replies.

The fix is to make the removal conditional. The entry should be dropped only if it still belongs to the client whose call failed. I will put that in one private helper that both catch blocks call with refId and the callback they used. Keeping it in one place means the two listener paths cannot drift apart.

The check and the removal must happen as one step. callbacks is a Collections.synchronizedMap wrapper. Its individual get and remove calls are atomic, but a get followed by a remove is not. The wrapper uses itself as its lock, so synchronizing on callbacks around both steps excludes a concurrent put from registerContentDiscovery or a remove from unregisterContentDiscovery. Map.remove(key, value) would express this more directly, but it relies on newer platform levels than the rest of this code seems to assume, so the explicit block is safer. The field comment on callbacks needs a sentence saying that a check followed by a removal locks the map itself.

For the comparison I will use asBinder() rather than the identity of the interface objects. A proxy object wraps a binder, and the service can end up holding a different wrapper object for the same remote client. Comparing the underlying binders asks the question that matters, namely whether this is the client whose call just failed. If the current entry is null because the client unregistered in between, nothing is removed, which matches what unregistering already did.

I also considered having the listener capture the callback when the request is sent instead of looking it up on reply. That would change documented behaviour. The comments say the lookup happens when the reply arrives, and a client that unregisters gets nothing. The task is only about the removal on failure, so the lookup stays as it is.

Edge cases work out as follows. If no re-registration happens, the current entry is the failed callback itself, the binders match and the entry is removed exactly as today. If the client re-registered with a new binder, the binders differ and the new callback survives. If the failed callback is somehow registered again under the same binder, it is still the same dead client, so removing it is correct. The comment in onDataReceived about dropping the callback must say that a callback registered again since the lookup is left in place.

A test should register a mock callback under one refId and make its success call throw RemoteException. During that call it should register a second callback under the same refId, then check that the second callback is still present and receives the next reply. A second test should check that without re-registration the failing callback is removed as before, on both the success and the error path.

@@ -66,7 +66,8 @@
     private Map<Integer, String> packageNames = new HashMap<>();
     /**
      * Client callbacks keyed by reference id; the synchronized wrapper lets registration, lookup
-     * and removal come from different calls without interleaving on the HashMap.
+     * and removal come from different calls without interleaving on the HashMap. A check followed
+     * by a removal locks the map itself so that both steps happen as one.
      */
     private Map<Integer, IContentDiscoveryCallback> callbacks = Collections.synchronizedMap(new HashMap<Integer, IContentDiscoveryCallback>());
     private Map<String, Map<String, ShoppingCart>> shoppingCarts = new HashMap<>();
@@ -157,8 +158,9 @@
                     {
                         Log.exception(e);
                         // A failed remote call drops the callback, so later replies for this refId
-                        // are discarded until the client registers again.
-                        callbacks.remove(refId);
+                        // are discarded until the client registers again; a callback registered
+                        // again since the lookup above is left in place.
+                        removeFailedCallback(refId, callback);
                     }
                 }
             }
@@ -181,7 +183,7 @@
                     } catch (RemoteException e)
                     {
                         Log.exception(e);
-                        callbacks.remove(refId);
+                        removeFailedCallback(refId, callback);
                     }
                 }
             }
@@ -240,6 +242,24 @@
         return responseBundle;
     }
 
+    /**
+     * Drops the callback under refId after a remote call to failedCallback threw, but only while
+     * the map still holds a callback for the same client binder. The check and the removal run
+     * under the map's own lock, the one the synchronized wrapper uses, so a registration that
+     * replaces the entry cannot slip in between them and be removed by mistake.
+     */
+    private void removeFailedCallback(int refId, IContentDiscoveryCallback failedCallback)
+    {
+        synchronized (callbacks)
+        {
+            IContentDiscoveryCallback current = callbacks.get(refId);
+            if (current != null && current.asBinder() == failedCallback.asBinder())
+            {
+                callbacks.remove(refId);
+            }
+        }
+    }
+
     @Override
     public void unregisterContentDiscovery(int refId) throws RemoteException
     {
